The custom alert toast does not reliably do what it was asked to do. If dismissToast is called in the short window between showToast and the popup appearing, the call does nothing and the popup still shows up afterwards. The auto-dismiss timer starts before the popup is visible, so every toast is on screen for less time than requested. When a popup is skipped because the activity is paused or a fragment is on the back stack, the listener is never told it finished.

Rework the show lifecycle so that:
- dismissing a toast before it appears cancels it and reports completion;
- the requested duration counts from when the toast is actually visible;
- a skipped toast still reports completion.

A duration of zero or less must keep the toast up until it is dismissed explicitly. That is how the log-upload loader already behaves in practice.

Today a show happens in two steps. bindToastView builds a fresh PopupWindow. It then posts a Runnable on a brand-new Handler that calls toastToBeShownAt(binderType) after 100 ms. In the same pass it posts mToastDurationRunnable on mToastHandler with a delay of mToastDuration. The two timers are independent, and only one of them is reachable from the rest of the class. dismissToast clears mToastHandler with removeCallbacksAndMessages(null), but it only does that inside its `mPopupWindow.isShowing()` branch. The deferred show sits on an anonymous Handler that nothing keeps a reference to.

The first gap follows from this. Suppose a caller shows a searching toast and then, within those 100 ms, learns the search is over and calls dismissToast. The popup is not yet showing, so the else branch logs "toast has already been dismissed" and returns. The anonymous Handler then fires, and toastToBeShownAt puts the popup on screen anyway. The caller believes it removed the toast, but it appears right afterwards. The listener hears nothing until the original duration timer runs out, and since that timer was never cleared it eventually dismisses the popup. The comment above dismissToast even documents this as the current behaviour.

The second gap is timing. The duration timer starts at bindToastView, but the popup appears 100 ms later. With the usual 2000 ms the toast is visible for about 1900 ms, and a short duration loses a larger share. The comment in bindToastView admits this ("about mToastDuration − 100 ms").

The third gap is in toastToBeShownAt. If isActivityFinishing() is true, or if SHOW_IN_ACTIVITY finds a non-empty back stack, the popup never shows. PopupWindow only fires its dismiss listener for a window that was showing, so onDismiss never runs and IToastListener never gets onToastCompletion. Any caller that chains its next step off that callback is left waiting.

The duration 0 case is a real constraint, not a corner. The log upload path constructs a toast with duration 0 and TEXT_WITH_INFINITE_LOADER. Under the present lines, that zero-delay timer runs before the 100 ms show. dismissToast finds nothing showing and logs, and then the popup appears and stays until someone dismisses it. So in practice 0 already means "no auto-dismiss". If I simply move the timer to start after the show, 0 would dismiss the loader the instant it appears. I therefore make the rule explicit: the timer is only scheduled when mToastDuration is greater than zero. For 0 the outcome matches today's, a loader that stays until dismissToast, but now it is by design rather than by accident.

The fix starts by putting the deferred show on mToastHandler, the same Handler as the timer. I move it into a field Runnable so it can be removed by name. I also add a pending flag that is true from scheduling until toastToBeShownAt starts. I considered keeping a reference to the ad-hoc Handler instead. One Handler serves better because dismissToast's existing removeCallbacksAndMessages(null) already wipes everything on mToastHandler, so cancelling becomes a single call. The flag is still needed so that dismissToast and bindToastView can tell a show that is still queued from a popup that was skipped or already dismissed. It also makes the intent readable in dismissToast.

dismissToast gains a branch ahead of the showing branch. When a show is pending, it clears the handler, drops the flag and reports completion. I keep the completion reporting in one place, in a small method that fires onToastCompletion(-1) when the listener is set and mIsToastCancelled is false, then sets mIsToastCancelled. onDismissListener calls the same method. The listener still receives -1 and still hears at most once per popup, whichever path ends it first. I deliberately do not null mPopupWindow in the pending branch. setCancelable dereferences it unguarded, and leaving it in place means isShowing() simply returns false.

toastToBeShownAt now clears the pending flag first and records whether it actually called showAtLocation. If it did, it starts the loader as before. It then posts mToastDurationRunnable for a positive duration, so the visible time equals the requested time. If it did not, it logs the skip and reports completion. This covers the paused or finishing activity, the fragment back stack, and the default branch alike.

bindToastView needs matching care when one toast replaces another. Today, dismissing the old visible popup fires onDismiss, which reports its completion before mIsToastCancelled is reset for the new one. That ordering stays. A popup that is still pending, though, would never fire onDismiss, because PopupWindow.dismiss on a window that is not showing does nothing. So before that dismiss, bindToastView cancels the pending show and reports completion for it. The result is the same as replacing a visible popup. It also removes a small oddity: two quick showToast calls used to leave two anonymous show Runnables queued, both aimed at whichever mPopupWindow was current. Now only the latest one stays queued. bindToastView keeps its existing removeCallbacks of the duration timer, though it is now redundant because dismissing a visible popup already removes its timer through onDismiss.

Take a concrete example with duration 2000 and a dismissToast call at 50 ms. Under the present lines, the call logs and does nothing. The popup appears at 100 ms, the timer dismisses it at 2000 ms, and onToastCompletion(-1) arrives then. Under the new lines, the call at 50 ms finds the show pending and clears mToastHandler. The popup never appears, and onToastCompletion(-1) arrives immediately. With no early dismiss, the present toast is visible from 100 ms to 2000 ms. The new one is visible from 100 ms to 2100 ms.

There is a threading point as well. The deferred show used to run on a Handler created inside bindToastView, so it ran on whatever thread called showToast. Now it runs on the Looper of the thread that constructed the toast. The uses I know of are in an activity, a fragment and the UploadLogUtil helper, and popups are normally shown from the main thread, so the two are probably the same. I still update the mToastHandler comment to say that both the show and the timer live there.

Several comments become false and need mending. The mToastDuration and constructor docs must say the duration counts from the moment the popup appears and that zero or less disables the timer. The mIsToastCancelled doc is reworded: the flag is now set once completion is reported, not only by the dismiss listener. The bindToastView comment must no longer talk about a separate Handler or about losing 100 ms. The dismissToast doc must describe the pending branch. The toastToBeShownAt doc must stop saying a skipped popup gets no completion. The mToastDurationRunnable doc must name toastToBeShownAt as the place that posts it. I also give the 100 ms a name, since it is now referenced from the scheduling line and is worth keeping in one place.

Public signatures stay as they are. showToast, dismissToast, isShowing, setCancelable, setToastType and the constructors keep their names and parameters. setCancelable still works straight after showToast, because the PopupWindow is still created synchronously in bindToastView.

Tests should drive the main looper manually and pin down the following:
- A dismissToast before the show delay leaves isShowing() false after the looper advances past 100 ms, and the listener fires exactly once with -1.
- A 2000 ms toast is still showing at 2050 ms after showToast and gone by 2100 ms.
- A duration of 0 keeps the popup showing indefinitely until dismissToast.
- A SHOW_IN_ACTIVITY toast with a back stack entry reports completion without ever showing.
- Two quick showToast calls report completion for the first toast exactly once and show only the second.

@@ -46,22 +46,32 @@
      * loader.
      */
     private final static int OUTER_CIRCLE_SIZE = 70, INNER_CIRCLE_SIZE = 50;
+    /**
+     * Delay between showToast and the deferred showAtLocation call.
+     */
+    private final static int SHOW_DELAY_MS = 100;
     private final Context mContext;
     private PopupWindow mPopupWindow;
     private String mToastText;
     /**
-     * Every constructor overwrites this default with durationInMilliSec.
+     * Every constructor overwrites this default with durationInMilliSec. It is counted from the
+     * moment the popup appears; zero or less keeps the popup until dismissToast is called.
      */
     private int mToastDuration = 2000;
     /**
-     * Set false when a popup is scheduled and true by the dismiss listener, so the completion
-     * callback fires at most once per popup.
+     * Set false when a popup is scheduled and true once its completion has been reported, so the
+     * completion callback fires at most once per popup.
      */
     private boolean mIsToastCancelled;
     /**
+     * True between scheduling a popup and the deferred show running, so a dismissal or a
+     * replacement in that window cancels the show instead of letting it appear later.
+     */
+    private boolean mIsShowPending;
+    /**
      * new Handler() binds to the constructing thread's Looper, so the toast must be built on a
-     * thread that has one. Only the duration timer is posted here, which lets dismissToast clear
-     * it with removeCallbacksAndMessages.
+     * thread that has one. Both the deferred show and the duration timer are posted here, which
+     * lets dismissToast clear them with removeCallbacksAndMessages.
      */
     private final Handler mToastHandler = new Handler();
     private LoaderAnimationHandler mLoaderAnimHandler;
@@ -81,8 +91,8 @@
     private View dialogLayout = null;
 
     /**
-     * Other constructors delegate here; durationInMilliSec is the delay before the auto-dismiss
-     * timer calls dismissToast.
+     * Other constructors delegate here; durationInMilliSec is how long the popup stays visible
+     * before the auto-dismiss timer calls dismissToast. Zero or less disables the timer.
      */
     public CustomAlertToast(final Context context, int durationInMilliSec, CustomToastTypeEnum type, CustomToastBinderType binderType) {
         mContext = context;
@@ -158,6 +168,13 @@
             Log.d(TAG, "navigation bar height = " + barHeight);
         }
 
+        // A previous popup that is still waiting to appear is cancelled and reports completion
+        // here, since PopupWindow.dismiss does nothing for a window that is not showing.
+        if (mIsShowPending) {
+            mToastHandler.removeCallbacks(mShowToastRunnable);
+            mIsShowPending = false;
+            notifyToastCompletion();
+        }
         // Dismissing the old popup runs onDismissListener, so its completion callback fires before
         // the new popup replaces it.
         if (mPopupWindow != null) {
@@ -171,19 +188,12 @@
         mPopupWindow.setOnDismissListener(onDismissListener);
         mPopupWindow.setClippingEnabled(true);
         mPopupWindow.setWidth(AppUtils.getDeviceWidth(mContext) - (barHeight * 2));
-        // The show is deferred 100 ms on a separate Handler that dismissToast does not clear,
-        // while the duration timer starts now, so the visible time is about mToastDuration − 100
-        // ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toastToBeShownAt(binderType);
-            }
-        }, 100);
-
         // Reset so that the dismissal of this new popup reports completion again.
         mIsToastCancelled = false;
-        mToastHandler.postDelayed(mToastDurationRunnable, mToastDuration);
+        // The show is deferred SHOW_DELAY_MS on mToastHandler, so dismissToast can still cancel
+        // it; the duration timer only starts once the popup is actually on screen.
+        mIsShowPending = true;
+        mToastHandler.postDelayed(mShowToastRunnable, SHOW_DELAY_MS);
     }
 
     private void initializeToast() {
@@ -267,12 +277,17 @@
     }
 
     /**
-     * Only acts once the popup is showing; inside the first 100 ms after showToast nothing happens
-     * and the deferred show still runs. The loader stops before dismiss, and then
-     * onDismissListener notifies the listener.
+     * Before the deferred show has run, cancels it so the popup never appears and reports
+     * completion to the listener directly. Once the popup is showing, the loader stops before
+     * dismiss, and then onDismissListener notifies the listener.
      */
     public void dismissToast() {
-        if(mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (mIsShowPending) {
+            Log.i(TAG, "cancelling toast before it is shown");
+            mToastHandler.removeCallbacksAndMessages(null);
+            mIsShowPending = false;
+            notifyToastCompletion();
+        } else if(mPopupWindow != null && mPopupWindow.isShowing()) {
             Log.i(TAG, "dismissing toast");
             mToastHandler.removeCallbacksAndMessages(null);
             if (mLoaderAnimHandler != null && mLoaderAnimHandler.isAnimationRunning()) {
@@ -293,16 +308,19 @@
 
     /**
      * Both cases centre the popup at offset 0,0; SHOW_IN_ACTIVITY also skips it while the fragment
-     * back stack is non-empty. A skipped popup never shows, so onDismiss never fires and the
-     * listener gets no completion.
+     * back stack is non-empty. Once shown, the loader starts and, for a positive mToastDuration,
+     * the auto-dismiss timer. A skipped popup never shows, so onDismiss never fires and the
+     * listener is notified of completion here instead.
      */
     private void toastToBeShownAt(CustomToastBinderType binderType) {
+        mIsShowPending = false;
+        boolean isShown = false;
         switch (binderType) {
             case SHOW_IN_ACTIVITY:
                 if (!isActivityFinishing()) {
                     if (!isAnyFragmentAdded()) {
                         mPopupWindow.showAtLocation(dialogLayout, Gravity.CENTER, 0, 0);
-                        startLoaderAnimation();
+                        isShown = true;
                     }
                 }
                 break;
@@ -310,12 +328,22 @@
             case SHOW_IN_APPLICATION:
                 if (!isActivityFinishing()) {
                     mPopupWindow.showAtLocation(dialogLayout, Gravity.CENTER, 0, 0);
-                    startLoaderAnimation();
+                    isShown = true;
                 }
 
                 break;
             default:
                 break;
+        }
+
+        if (isShown) {
+            startLoaderAnimation();
+            if (mToastDuration > 0) {
+                mToastHandler.postDelayed(mToastDurationRunnable, mToastDuration);
+            }
+        } else {
+            Log.i(TAG, "toast skipped for binder type " + binderType);
+            notifyToastCompletion();
         }
     }
 
@@ -357,8 +385,8 @@
     }
 
     /**
-     * Posted by bindToastView with a delay of mToastDuration and removed by both dismissToast and
-     * onDismiss.
+     * Posted by toastToBeShownAt with a delay of mToastDuration once the popup is on screen, and
+     * removed by dismissToast, onDismiss and bindToastView.
      */
     private final Runnable mToastDurationRunnable = new Runnable() {
         @Override
@@ -368,19 +396,37 @@
         }
     };
 
-
-    /**
-     * Runs on every dismissal: timer, dismissToast, outside touch, or a new showToast replacing
-     * the popup. The listener receives -1.
+    /**
+     * Posted by bindToastView with a delay of SHOW_DELAY_MS; removed when the pending popup is
+     * dismissed or replaced before it appears.
+     */
+    private final Runnable mShowToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toastToBeShownAt(binderType);
+        }
+    };
+
+    /**
+     * Reports completion to the listener with -1, at most once per popup.
+     */
+    private void notifyToastCompletion() {
+        if(IToastListener != null && !mIsToastCancelled){
+            IToastListener.onToastCompletion(-1);
+        }
+        mIsToastCancelled = true;
+    }
+
+
+    /**
+     * Runs on every dismissal of a shown popup: timer, dismissToast, outside touch, or a new
+     * showToast replacing the popup. The listener receives -1.
      */
     private PopupWindow.OnDismissListener onDismissListener=new PopupWindow.OnDismissListener(){
         @Override
         public void onDismiss(){
             Log.d(TAG, "Alert Toast Dismissed");
-            if(IToastListener != null && !mIsToastCancelled){
-                IToastListener.onToastCompletion(-1);
-            }
-            mIsToastCancelled = true;
+            notifyToastCompletion();
             mToastHandler.removeCallbacks(mToastDurationRunnable);
         }
     };
